On the second page of the service editor, every tap on save sends another request, even while an earlier one is still unanswered. A quick double tap can therefore store the same new service twice. Adding, editing or deleting a long-term service has the same gap, and these actions can also overlap with a save or with each other. The page should have only one of these requests outstanding at a time. An action attempted meanwhile should send nothing and tell the user to wait. After a failed request the user must be able to try again.

The click listener on btnSave starts its work on every tap. According to the comment above it, the handler copies the rows, sets the fields, posts serviceItem and then picks an endpoint. Nothing at its start asks whether an earlier save is still waiting for its answer. Both save callbacks call requireActivity().finish() only in onSuccess, so the page stays open and tappable for the whole round trip.

That gap matters most for the request whose callbacks log "失败" and "保存成功", which is probably the one that creates a new service. Sending it twice asks the server for two services, and nothing on this page would prevent the second one. The other save, which logs "编辑保存成功", probably only writes the same values again, so there the damage is a redundant call and a second finish().

The three long-term service requests have the same shape. Each goes straight to HttpTool.start, and its onSuccess then changes viewModel.longTimeList. They share that list, and a save probably reads a long-term service id from the same page, so overlapping calls can disagree about what exists. A delete followed quickly by a save could send the id of a service that the server is just removing.

An edit that overlaps a delete is worse. The edit callback looks for the first row whose longServiceId matches and overwrites that position. If the delete of the same row is answered first, there is no such row left. I expect the assignment to fail on an invalid position in that case, although the lines that compute the index still have to be checked. Either way, the two requests should not be in flight together.

I therefore want one slot for the whole page and not one flag per action. A private boolean, requestRunning, says whether a request is outstanding, and beginRequest() is the only way to claim it. If the flag is false, the function sets it and returns true. If the flag is already true, it shows a short toast asking the user to wait and returns false, and the caller sends nothing.

Disabling the save button during the request is the obvious alternative. It would stop the double tap, but it leaves the long-term actions open, because they start from rows and dialogs. It would also need its own re-enable step in each callback, and a custom Button may not look disabled. A check at the point of sending covers all five requests in the same way, and the toast explains why the tap had no effect.

For saving, I claim the slot at the very top of the click listener, before any row is copied. A refused tap then leaves serviceItem exactly as the first tap left it. For add, edit and delete, I claim it immediately before HttpTool.start, after the parameters have been set on a local resultTask. Returning there has no side effect, because the task object is simply dropped.

Releasing the slot needs as much care as claiming it. A failed save must set requestRunning back to false, or the user could never retry. A successful save should leave it true, because the activity is already finishing and a tap during the closing animation would otherwise send the service again. The long-term requests keep the page open in both outcomes, so they release the slot on success and on failure.

In the long-term success callbacks, the release is the first statement. The work after it can throw, for example when a cast or a lookup does not hold, and the slot should not depend on that work. The release comes before longTimeList is re-posted, so the adapter may refresh one main-loop turn later. I accept that small window, because by then the server has already answered.

The two save callbacks are identical apart from their log texts. Writing the rule "release on failure, hold on success" twice invites a later fix in only one of them. I move both into one inner class, SaveResponse, which takes the two log texts as parameters. The failure log is still "编辑保存失败" or "失败" followed by the message, and the success log is still "编辑保存成功" or "保存成功". The result code and the finish() call also stay as they are.

Take two quick taps on save while the server needs a second to answer. Under the present lines, both taps run the whole handler and HttpTool.start is called twice. Under the new lines, the first tap finds requestRunning false, sets it to true and sends. The second tap finds it true, shows the toast and leaves through return@setOnClickListener, so one request goes out. If that request fails, the flag becomes false and a third tap sends normally.

Now take a long-term service with id 12, where the user confirms a delete and then an edit before the delete is answered. At present both requests are sent, and the edit's answer may arrive when row 12 is gone. With the slot, the delete claims it and the edit is refused with the toast. One drawback is that the refusal comes after the dialog, so values typed there are probably lost and have to be entered again. This happens only during an unanswered request, and I prefer it to two conflicting writes.

A plain boolean is enough because the callbacks show toasts and finish the activity, so they probably run on the main thread, as clicks do. The flag belongs to the fragment instance, so a new instance starts with a free slot. What still has to be checked is when the base class disposes of disposables. If it can cancel a request while the same instance stays in use, no callback would release the slot. EditServiceActivity only passes the fragment class to setTwoPageGraph, so nothing changes for it.

A test should use a fake server that holds its answers. Two save taps must lead to one request and one toast, and a tap after a failure must send again, while a tap after a success must not. For the long-term requests, it should hold a delete, confirm an edit and tap save, and expect only the delete to be sent. Once the delete is answered, with either outcome, the next action must go through.

@@ -64,7 +64,28 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(EditServiceViewModel::class.java)
     }
 
+    /**
+     * True while a request sent from this screen is waiting for its answer. A successful save
+     * leaves it true, because the activity is finishing and must not send anything more.
+     */
+    private var requestRunning = false
+
     companion object {}
+
+    /**
+     * Claims the single request slot of this screen. Saving and adding, editing or deleting a
+     * long-term service all go through it, because the answer to one can change the data that the
+     * others work on. While an earlier request is unanswered it tells the user to wait and returns
+     * false; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) {
+            UIToast.show(mActivity, "正在处理，请稍候")
+            return false
+        }
+        requestRunning = true
+        return true
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_edit_service2
@@ -154,6 +175,11 @@
             // superposition, post serviceItem, and only then pick the endpoint that reads the item
             // back.
             btnSave.setOnClickListener {
+                // Claimed before anything is copied, so a refused tap leaves serviceItem alone.
+                // SaveResponse frees the slot again when the save fails.
+                if (!beginRequest()) {
+                    return@setOnClickListener
+                }
                 // otherSettingAdapter 的更新
                 val serviceOtherModeList = mutableListOf<ServiceOtherModeParser>()
                 // Copies the adapter's current rows into a fresh list so Gson serializes exactly
@@ -237,22 +263,8 @@
         resultTask.addParams("address", data?.address)
         resultTask.addParams("superposition", data?.superposition.toString())
         HealthLog.error("somao--", "saveServiceBean  $data")
-        // The request handle goes into disposables. On success the activity returns
-        // RESULT_CODE_SAVED and finishes. On failure the server message is shown and the screen
-        // stays open for another try.
-        disposables.add(HttpTool.start(resultTask, object : Response<Any> {
-            override fun onFailure(code: Int, msg: String?) {
-                UIToast.show(mActivity, msg)
-                HealthLog.error("somao--", "编辑保存失败 $msg  ")
-            }
-
-            override fun onSuccess(data: Any?) {
-                HealthLog.error("somao--", "编辑保存成功  ")
-                // 返回上个界面
-                requireActivity().setResult(EditServiceActivity.RESULT_CODE_SAVED)
-                requireActivity().finish()
-            }
-        }))
+        // The request handle goes into disposables; SaveResponse handles the answer.
+        disposables.add(HttpTool.start(resultTask, SaveResponse("编辑保存失败", "编辑保存成功")))
     }
 
     /**
@@ -278,19 +290,33 @@
         resultTask.addParams("address", data?.address)
         resultTask.addParams("superposition", data?.superposition.toString())
         HealthLog.error("somao--", "saveServiceBean  $data")
-        disposables.add(HttpTool.start(resultTask, object : Response<Any> {
-            override fun onFailure(code: Int, msg: String?) {
-                UIToast.show(mActivity, msg)
-                HealthLog.error("somao--", "失败 $msg  ")
-            }
-
-            override fun onSuccess(data: Any?) {
-                HealthLog.error("somao--", "保存成功  ")
-                // 返回上个界面
-                requireActivity().setResult(EditServiceActivity.RESULT_CODE_SAVED)
-                requireActivity().finish()
-            }
-        }))
+        disposables.add(HttpTool.start(resultTask, SaveResponse("失败", "保存成功")))
+    }
+
+    /**
+     * Handles the answer to both save requests. On success the activity returns RESULT_CODE_SAVED
+     * and finishes. On failure the server message is shown and the screen stays open for another
+     * try. The two texts are only used in the log.
+     */
+    private inner class SaveResponse(
+            private val failureText: String,
+            private val successText: String
+    ) : Response<Any> {
+        override fun onFailure(code: Int, msg: String?) {
+            // The screen stays open, so the next tap on save has to get through.
+            requestRunning = false
+            UIToast.show(mActivity, msg)
+            HealthLog.error("somao--", "$failureText $msg  ")
+        }
+
+        override fun onSuccess(data: Any?) {
+            // requestRunning stays true, so a tap while the activity is closing cannot save the
+            // service a second time.
+            HealthLog.error("somao--", "$successText  ")
+            // 返回上个界面
+            requireActivity().setResult(EditServiceActivity.RESULT_CODE_SAVED)
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -343,8 +369,13 @@
         resultTask.addParams("type", activityType.toString())
         resultTask.addParams("number", number.toString())
         resultTask.addParams("discount", discount.toString())
+        if (!beginRequest()) {
+            return
+        }
         disposables.add(HttpTool.start(resultTask, object : Response<DoctorLongServiceItemParser> {
             override fun onSuccess(parser: DoctorLongServiceItemParser?) {
+                // Freed first, so the slot does not depend on the list update below.
+                requestRunning = false
                 // Takes the new row's doctorId from the logged-in user, not from serviceItem as
                 // the request did.
                 val doctorId = CurrentData.user().memberBean.doctorId
@@ -362,6 +393,7 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 UIToast.show(mActivity, msg)
+                requestRunning = false
                 HealthLog.error("somao--", "添加长程服务接口 msg $msg   ${viewModel.longTimeList.value}")
             }
         }))
@@ -381,8 +413,14 @@
         resultTask.addParams("type", activityType.toString())
         resultTask.addParams("number", number.toString())
         resultTask.addParams("discount", discount.toString())
+        // No delete can run at the same time, so the edited row is not removed before the answer.
+        if (!beginRequest()) {
+            return
+        }
         disposables.add(HttpTool.start(resultTask, object : Response<Any> {
             override fun onSuccess(result: Any?) {
+                // Freed first, so the slot does not depend on the list update below.
+                requestRunning = false
                 //  回调返回
                 val listData = viewModel.longTimeList.value as MutableList<DoctorLongServiceItemParser>
                 // Finds the first row whose longServiceId matches; the assignment below overwrites
@@ -401,6 +439,7 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 UIToast.show(mActivity, msg)
+                requestRunning = false
                 HealthLog.error("somao--", "编辑长程服务接口 msg$msg   ${viewModel.longTimeList.value}")
             }
         }))
@@ -414,8 +453,14 @@
         // re-posted unchanged.
         val resultTask = ParsedTask<Any>("/zendemex/Consultant/deleteConsultantLongServiceItem", DeleteLongServiceItemType().type)
         resultTask.addParams("longServiceId", longServiceId.toString())
+        // No save can run at the same time, so it cannot send the id that is being deleted.
+        if (!beginRequest()) {
+            return
+        }
         disposables.add(HttpTool.start(resultTask, object : Response<Any> {
             override fun onSuccess(data: Any?) {
+                // Freed first, so the slot does not depend on the list update below.
+                requestRunning = false
                 //  回调返回
                 val listData = viewModel.longTimeList.value as MutableList<DoctorLongServiceItemParser>
                 for (i in listData.indices) {
@@ -429,6 +474,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                requestRunning = false
                 HealthLog.error("somao--", "删除长程服务接口 msg $msg   ${viewModel.longTimeList.value}")
                 UIToast.show(mActivity, msg)
             }
